Tapping the progress notification during a scan opens the scan view without telling it which scan the notification belongs to. The results notification already passes the job id to its screen. The progress notification should pass the same job id in the same form, so the scan view can open on the right scan. The results notification must keep working as it does now.

Two notifications leave this class, and they treat their tap targets differently. The results one, id 7, puts p1.jobId into a Bundle under "intent_extra_deep_link_arguments" and hands that to createPendingIntent. The progress one, id 6, calls the same method for TARGET_ANTIVIRUS_SCAN_VIEW but passes null as the arguments. The state object is right there, since it goes to show as the last argument, so the job id is known and simply never reaches the screen the user lands on.

With a running scan whose jobId is 42, the present code builds the scan-view intent with null arguments, so the screen has to work out by itself which job is meant. Afterwards the intent for id 6 carries a Bundle with the long 42 under the deep-link key. For a FINISHED state with jobId 42 and one infection, the results intent holds 42 under that key today and holds exactly the same afterwards. A FINISHED state with neither infections nor scan errors still fails the condition and posts nothing from that branch.

I could fill in a second Bundle inline in the progress branch, but then the key and the value type would be written twice and could drift apart. A small private method, createJobIntent, that takes the launch target and the state keeps that agreement in one spot, and both branches can use it. I reuse the existing key instead of inventing one for the scan view, because the results view already sets the convention for handing over a job id. The unused Unit local in the results branch goes away with the Bundle code it sits between. In the progress branch the intent is now built before the notification controller is fetched, which is the order the results branch already follows.

Two things outside this class still have to be checked. The scan view probably ignores an argument it does not read, but it only benefits once it looks up that key, so its handling of the launch arguments needs a look. The other is how createPendingIntent builds its PendingIntent: Android does not compare extras when it matches an existing one, so unless an update flag is used, a later scan could get back an intent that still holds the earlier job id. The results notification would have the same exposure already, so this is probably handled, but it matters more now that a second target depends on it.

ScanPresenter constructs this action with only the presenter, and the constructor keeps that shape, so nothing changes for it. A test should feed a progress state with a known job id and assert that createPendingIntent receives TARGET_ANTIVIRUS_SCAN_VIEW and a Bundle holding that long, and that show is called with 6 and the same state. A companion case with a FINISHED state and one infection should pin the results target, the same key and value, and id 7.

@@ -127,11 +127,11 @@
             // An odd step requires sdkInt() of at least 26 and an even step at least 64; when the
             // check fails nothing is shown for this state.
             if (step % 2 == 0 ? (DeviceSystemInfo.sdkInt() >= 64 ? 1 : 0) == 1 : DeviceSystemInfo.sdkInt() >= 26) {
-                // Posts progress notification 6 with a scan-view intent and the current state.
-                ScanPresenter.getNotificationController(presenter)
-                        .show(6,
-                        ScanPresenter.getTargetIntents(presenter)
-                        .createPendingIntent(TargetIntents.LaunchTarget.TARGET_ANTIVIRUS_SCAN_VIEW, null), p1);
+                // Posts progress notification 6 with the current state; its scan-view intent
+                // carries the job id, so a tap can lead to the scan being reported.
+                PendingIntent progressIntent =
+                        createJobIntent(TargetIntents.LaunchTarget.TARGET_ANTIVIRUS_SCAN_VIEW, p1);
+                ScanPresenter.getNotificationController(presenter).show(6, progressIntent, p1);
                 int nextStep = branchSeed + 33;
                 branchState = nextStep % 128;
                 if ((nextStep % 2 != 0 ? 26 : altCode) != 26) {
@@ -147,16 +147,21 @@
         } else if (p1.scanState == ScanStatus.FINISHED
                 && (!p1.infections.isEmpty() || !p1.scanErrors.isEmpty())) {
             // Reached for FINISHED with at least one infection or scan error, so a clean finish
-            // posts nothing here; the job id goes into the Bundle under the deep-link key and id 7
-            // is shown.
-            TargetIntents targetIntents = ScanPresenter.getTargetIntents(presenter);
-            TargetIntents.LaunchTarget launchTarget = TargetIntents.LaunchTarget.TARGET_ANTIVIRUS_RESULTS_VIEW;
-            Bundle bundle = new Bundle();
-            bundle.putLong("intent_extra_deep_link_arguments", p1.jobId);
-            Unit unit = Unit.INSTANCE;
-            PendingIntent intent = targetIntents.createPendingIntent(launchTarget, bundle);
-            ScanPresenter.getNotificationController(presenter).show(7, intent, p1);
-        }
+            // posts nothing here; id 7 is shown with a results-view intent that carries the job id.
+            PendingIntent resultsIntent =
+                    createJobIntent(TargetIntents.LaunchTarget.TARGET_ANTIVIRUS_RESULTS_VIEW, p1);
+            ScanPresenter.getNotificationController(presenter).show(7, resultsIntent, p1);
+        }
+    }
+
+    /**
+     * Builds the tap intent of a scan notification. The job id of the given state goes into the
+     * arguments under the deep-link key, so the opened screen knows which scan is meant.
+     */
+    private PendingIntent createJobIntent(TargetIntents.LaunchTarget launchTarget, ScanningStateData state) {
+        Bundle arguments = new Bundle();
+        arguments.putLong("intent_extra_deep_link_arguments", state.jobId);
+        return ScanPresenter.getTargetIntents(presenter).createPendingIntent(launchTarget, arguments);
     }
 
     private static void decode(char[] encoded, int sign, Object[] out) {
